The user info row shows whatever the user page returns, even when a value is really missing or invalid. An empty sex or a literal "null" from the server comes through as blank text or as the word null, while constellation already has a fallback. Birthdays are parsed leniently, so impossible dates roll over and future dates still produce an age. A missing tag list goes straight to the tag adapter. Missing or invalid values should show the existing placeholders and an empty tag row, so the profile never shows junk or a wrong age.

Today setUserData writes user.sex straight into the sex view, shows user.city unless TextUtils.isEmpty says it is empty, and passes the constellation and birthday to setXinzuo and setAge. Only setXinzuo treats the literal text "null" as missing. A city of "null" therefore appears as the word null, a null or empty sex leaves the field blank, and a blank city such as "  " shows as blank text instead of the fallback "快玩星球". The server probably sends "null" for unset fields, since someone already guarded the constellation against it. The same treatment belongs on the other string fields.

The birthday path has two further gaps. setAge builds a SimpleDateFormat with the default lenient parsing, so "1990-02-30" parses as 2 March 1990 and the row shows an age from a date the user never entered. A birthday after today also parses, and DateUtil.getAge probably returns zero or a negative number for it. The row then shows something like "-5岁" where "未知" would be honest.

The tag row has its own gap. networkEnd copies cmd.response.tags into myTags without checking it, and setData(UserInfo, List) accepts whatever list the caller gives. updateBiaoqian hands myTags to UserTagsAdapter unchanged. If the response has no tags array, the adapter probably fails when the RecyclerView asks for its item count.

I want one rule for "missing" rather than repeating the check in each place. A small private isMissing helper returns true for null, for a string that is empty after trimming, and for "null" in any letter case. setXinzuo, the sex and city branches of setUserData, and the entry check in setAge all use it. I prefer this to widening each inline condition on its own, because the constellation check shows how those conditions drift apart over time. Matching "null" without regard to case widens setXinzuo slightly: "NULL" and "Null" now also show "未知". I accept that, because no real constellation is spelled that way.

In setAge I call setLenient(false) on the formatter and parse the trimmed string. I compute the age only when the parsed date is not after new Date(); otherwise age keeps its "未知" default. Strict parsing throws ParseException for impossible dates, and the existing catch already prints the exception and falls through to the placeholder, so no new error handling is needed. parse still reads only a leading yyyy-MM-dd, so a value such as "1990-05-12 00:00:00" keeps working. Two examples show the change. "1990-02-30" today gives an age counted from 2 March 1990 and afterwards gives "未知". "2999-01-01" today gives whatever DateUtil.getAge returns for a future date and afterwards gives "未知". A normal "1990-05-12" gives the same age as before.

For the tags, I fall back to an empty ArrayList inside updateBiaoqian rather than in both networkEnd and setData. Both paths end in updateUserInfo and therefore in updateBiaoqian, so one guard covers them. myTags itself stays as assigned, which keeps the public field holding exactly what was last set. A null list simply shows an empty tag row.

Callers will notice some differences. The sex field now shows "未知" where it used to be blank or show "null". A city that is blank or "null" shows "快玩星球". Impossible and future birthdays show "未知". A null tag list no longer reaches the adapter. A null user still leaves the text fields untouched, as the setData comment promises, and all three constructors and both setData overloads keep their signatures. The comments on setAge, the city fallback and setXinzuo need rewording so they describe the new rules.

A test should pin down isMissing for null, "", "   ", "null" and "NULL", each returning true, and for "上海" returning false. It should check that setAge shows "未知" for "1990-02-30", for a date one day in the future and for "abc", and an age with the "岁" suffix for a past valid date. It should also check that setData with a non-null user and a null tag list installs an adapter without throwing.

@@ -131,35 +131,42 @@
     }
 
     private void updateBiaoqian() {
-        biaoqianView.setAdapter(new UserTagsAdapter(getContext(), myTags));
+        // A response or caller without tags shows an empty tag row instead of handing null to the
+        // adapter.
+        List<UserTag> tags = myTags != null ? myTags : new ArrayList<UserTag>();
+        biaoqianView.setAdapter(new UserTagsAdapter(getContext(), tags));
     }
 
     private void setUserData() {
         // Nothing is written while user is null.
         if (user != null) {
-            this.sex.setText(user.sex);
+            this.sex.setText(isMissing(user.sex) ? "未知" : user.sex);
             setXinzuo(user.constellation);
             setAge(user.birthday);
-            if (!TextUtils.isEmpty(user.city)) {
+            if (!isMissing(user.city)) {
                 city.setText(user.city);
             } else {
-                // Empty city falls back to a fixed placeholder text.
+                // Missing city falls back to a fixed placeholder text.
                 city.setText("快玩星球");
             }
         }
     }
 
     /**
-     * Parses yyyy-MM-dd and shows DateUtil's age with a suffix; null, empty or unparseable input
-     * keeps the placeholder because the exception is caught and printed.
+     * Parses yyyy-MM-dd strictly and shows DateUtil's age with a suffix; missing, unparseable,
+     * impossible or future dates keep the placeholder, parse errors being caught and printed.
      */
     private void setAge(String birthString) {
         String age = "未知";
         try {
-            if (birthString != null && !TextUtils.isEmpty(birthString)) {
+            if (!isMissing(birthString)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(birthString);
-                age = DateUtil.getAge(date) + "岁";
+                // Reject dates like 1990-02-30 instead of rolling them over into the next month.
+                sdf.setLenient(false);
+                Date date = sdf.parse(birthString.trim());
+                if (!date.after(new Date())) {
+                    age = DateUtil.getAge(date) + "岁";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,12 +176,20 @@
     }
 
     private void setXinzuo(String xinzuoString) {
-        // The literal text null is treated like an empty value and never displayed.
-        if (TextUtils.isEmpty(xinzuoString) || "null".equals(xinzuoString)) {
+        // Missing values, including the literal text null, are never displayed.
+        if (isMissing(xinzuoString)) {
             this.xinzuo.setText("未知");
         } else {
             this.xinzuo.setText(xinzuoString);
         }
+    }
+
+    /**
+     * True for null, blank or the literal text null in any case, which the server may send for an
+     * unset field.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
     }
 
     @Override
